When the child list is used to pick stop points, a child whose journey list is loaded but empty looks like any other enabled child, yet tapping it does nothing. The parent gets no hint that there is nothing to open.

Such a child should appear as a disabled row, the way children with status 0 already do. Rows must follow the journey data: when new journeys are assigned, affected rows already on screen switch between enabled and disabled. Children whose journeys are missing or null stay tappable, and the other selection modes behave as before.

The silent tap comes from two decisions that do not know about each other. getItemViewType returns the raw status of the item, so a row is clickable whenever its status is anything but 0. The StopPoint branch of the click handler then applies a second rule, journeysByChild[it.id]?.size != 0, and drops the tap when the list is empty. The user sees an enabled row, taps it, and nothing happens. The journey data already settles the answer, but only the tap handler consults it.

The adapter already has what it needs to show this properly. onCreateViewHolder treats view type 0 as a disabled child without click handling, and a separate binding, ItemChildrenDiableBinding, is imported for it. A stop-point child with an empty list is in the same position from the user's side: there is nothing to open. So I want the view type to depend on the journeys as well as on the status, and I need no new layout or callback for that.

The other obvious option is to drop the size check and let the callback receive an empty list. SelectChildFragment builds this adapter and already shows a no_bus_journey_error dialog from one of its callbacks, so an empty list might end up there. But that changes what onItemClickStopPoints is called with, and whether its lambda copes with an empty list would have to be checked. It also still invites a tap that leads nowhere. Showing the state up front is better and leaves the callback contract alone.

Making the view type depend on journeysByChild creates a new obligation. Today the property is a plain var, and its comment says that assigning a map rebinds no rows. That is harmless while only taps read it, but it is wrong once the row type depends on it, because the journeys may well arrive after the children are on screen. The property therefore needs a setter that tells RecyclerView which rows have changed. I only want to notify positions whose view type really differs, because notifyDataSetChanged would rebind every row and lose the change animations for what is usually a small difference.

To find those positions I have to compare the state before the assignment with the state after it. Comparing the old map with the new one looks natural, but it fails if a caller keeps one mutable map, changes it and assigns the same instance again: both sides would then be the same object and no difference would show. So I keep a separate set of the ids that had an empty list at the last assignment, childIdsWithoutJourneys. filterValues builds a new map, so its keys do not change when the caller's map does.

The set also defines when rows change. A row's type follows the last assignment, not a mutation made behind the adapter's back. A caller that assigns a map once while it has no entries and fills it later sees enabled rows and live tap lookups, exactly as now. The one combination that needs care is a map assigned with an empty list for a child and then filled in place: that row stays disabled until the map is assigned again. I will say so in the property's comment.

The rule itself belongs in one function that takes the item and a set of ids, so that the setter can call it with the previous and the current set and getItemViewType can call it with the stored one. It returns disabled for status 0, disabled for an empty list when typeOfSelectChild is StopPoint, and enabled otherwise. With only two results, statuses 1 and 2 now share a view type instead of each having their own. onCreateViewHolder already gives all non-zero types the same clickable binding, so the rows look the same and their holders can be recycled across statuses.

Take a StopPoint adapter holding a child with id 7 and status 1, and assign a map from 7 to emptyList(). At present getItemViewType gives 1, the row is clickable, and a tap evaluates 0 != 0, which is false, so nothing runs. Under the new rule the set becomes {7}, the type for that child goes from 1 to 0, and notifyItemChanged is called for its position. If a later map gives id 7 one journey, the set is empty again, the type returns to 1, and a tap reaches onItemClickStopPoints.

Now take a child with id 8 and status 2 that is absent from the map. The lookup gives null, null != 0 is true, and the callback runs with RecordsJourneys(null). That must stay, because an absent entry probably means the journeys are not known yet rather than that there are none. The filter uses it?.isEmpty() == true, so an absent id or a null value never enters the set. The view type for this child changes from 2 to 1, but the row is still the clickable one.

I keep the size check in the click handler even though it now looks redundant. notifyItemChanged only schedules a rebind, so a tap can still land on the old clickable row before the next layout pass. In addition, a map mutated without reassignment can hold an empty list behind an enabled row. The SeatChart branch has no such check and passes empty lists on to its callback, so its rows have to stay enabled, and the mode condition in the rule ensures that.

The setter runs through getItem and itemCount, which describe the list the adapter currently presents. If journeys are assigned before any children are submitted, the loop has nothing to notify, and the rows get the right type when they are first created because getItemViewType reads the stored set. If the children come first, the loop updates them. Either order ends in the same state. As with any adapter notification, the assignment has to happen on the main thread and outside a layout pass; that probably holds already, but it is worth checking where the property is set.

Tests should pin the type for each case in StopPoint mode: status 0, an empty list, a filled list, a null value and an absent id. They should also confirm that an empty list leaves the row enabled in the other three modes. With an AdapterDataObserver, I would check that assigning a map notifies only the positions that flip, that assigning an equal map notifies none, and that mutating one map and assigning it again still notifies. The last case is the one a simpler comparison of old and new maps would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows children as RecyclerView rows and routes a tap on an enabled row to one of four callbacks,
- * chosen by the typeOfSelectChild given at construction. Each row's status is its view type: 0
- * inflates a layout with no click handling, and any other value inflates a clickable one. Both
+ * chosen by the typeOfSelectChild given at construction. A row is either enabled or disabled, and
+ * that is its view type: a child with status 0 is disabled, and so is a child with an empty journey
+ * list when stop points are being selected. The disabled layout has no click handling. Both
  * layouts share one holder that keeps a generic binding, and binding a row only sets its
- * siblingOrderItem variable. Callers fill journeysByChild, keyed by child id, and the click
- * handler reads it at tap time.
+ * siblingOrderItem variable. Callers assign journeysByChild, keyed by child id, which updates the
+ * rows it enables or disables; the click handler also reads it at tap time.
  */
 package com.vti.jshanoi.features.home
 
@@ -22,6 +23,9 @@
 import com.vti.jshanoi.core.utils.TypeOfSelectChild
 import com.vti.jshanoi.databinding.ItemChildrenBinding
 import com.vti.jshanoi.databinding.ItemChildrenDiableBinding
+
+private const val VIEW_TYPE_CHILD_DISABLED = 0
+private const val VIEW_TYPE_CHILD_ENABLED = 1
 
 class ChildrenAdapter(
     val typeOfSelectChild: TypeOfSelectChild,
@@ -51,12 +55,31 @@
         }
     }) {
 
-    // Assigning a new map does not rebind any rows; it only changes what later taps pass on.
+    // Ids that had an empty list when journeysByChild was last assigned. Kept apart from the map, so
+    // that changing a map and assigning the same instance again is still seen as a difference.
+    private var childIdsWithoutJourneys: Set<Int> = emptySet()
+
+    /**
+     * Assigning a map rebinds only the rows that it enables or disables. Changing an assigned map in
+     * place affects what later taps pass on, but no row, until the map is assigned again.
+     */
     var journeysByChild: Map<Int, List<JourneysItemByParent>?> = mapOf()
+        set(value) {
+            field = value
+            val previousIds = childIdsWithoutJourneys
+            val currentIds = value.filterValues { it?.isEmpty() == true }.keys
+            childIdsWithoutJourneys = currentIds
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (viewTypeOf(item, previousIds) != viewTypeOf(item, currentIds)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemViewHolder {
-        // View type 0 is a disabled child without click handling
-        return if (viewType != 0) {
+        // Only enabled children get click handling
+        return if (viewType == VIEW_TYPE_CHILD_ENABLED) {
             ItemChildrenBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).apply {
@@ -69,11 +92,11 @@
                                 onItemClickRequest(it)
                             }
                             TypeOfSelectChild.StopPoint -> {
-                                // Only an empty list stops the call. A child id missing from the
-                                // map gives null, and null != 0 is true, so the callback still
-                                // runs with RecordsJourneys(null). For example, id 7 mapped to
-                                // emptyList() does nothing, while id 7 absent calls
-                                // onItemClickStopPoints.
+                                // A child with an empty list gets a disabled row, but a tap can
+                                // still arrive before that row is rebound, so an empty list stops
+                                // the call here too. A child id missing from the map gives null,
+                                // and null != 0 is true, so the callback still runs with
+                                // RecordsJourneys(null).
                                 if (journeysByChild[it.id]?.size != 0) {
                                     onItemClickStopPoints.invoke(
                                         it,
@@ -82,8 +105,8 @@
                                 }
                             }
                             TypeOfSelectChild.SeatChart -> {
-                                // Unlike StopPoint there is no size check, so empty or missing
-                                // lists are passed on too.
+                                // Unlike StopPoint there is no size check and an empty list does
+                                // not disable the row, so empty or missing lists are passed on too.
                                 onItemClickSeatChart(RecordsJourneys(journeysByChild[it.id]))
                             }
                             TypeOfSelectChild.JourneySchedule -> {
@@ -108,7 +131,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).status
+        return viewTypeOf(getItem(position), childIdsWithoutJourneys)
+    }
+
+    /**
+     * Only StopPoint looks at the journeys, because the other modes accept a tap on a child without
+     * any. A child whose journeys are missing or null is not in idsWithoutJourneys and stays enabled.
+     */
+    private fun viewTypeOf(item: SiblingOrderItem, idsWithoutJourneys: Set<Int>): Int {
+        val hasNoStopPoints =
+            typeOfSelectChild == TypeOfSelectChild.StopPoint && item.id in idsWithoutJourneys
+        return if (item.status == 0 || hasNoStopPoints) {
+            VIEW_TYPE_CHILD_DISABLED
+        } else {
+            VIEW_TYPE_CHILD_ENABLED
+        }
     }
 
     class ChildItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
